The year view ignores most week-start settings. Only Monday and Saturday change the layout. Any other value, including Tuesday through Friday, whether it comes from the preference or from the locale, silently lays the months out as if weeks began on Sunday. The grid should honour whichever day the user picks. A value outside Sunday to Saturday should fall back to the locale's first day, as -1 already does. The setting should also be applicable while the screen is open, so a changed preference re-lays out the years without recreating the adapter.

The constructor reads the week-start preference and turns it into `firstDayOffset`, which `createPage` uses to find where each month's grid begins. The mapping is hard-coded. A value of 2 gives an offset of 1. A value of 7 gives 6. Every other value gives 0. The only special value is -1, which is replaced by the locale's `getFirstDayOfWeek()`.

A user who picks Wednesday therefore gets a Sunday-first grid. So does someone whose locale starts the week on a day other than Sunday, Monday or Saturday. A stray stored value such as 0 or 8 also lands on 0 instead of the locale default. And because the field is final and only set in the constructor, there is no way to apply a new setting short of rebuilding the whole adapter.

The arithmetic in `createPage` already works for any offset from 0 to 6. It adds `(1 - dayOfWeek) + firstDayOffset` days to the 1st, and that sum then lies between -6 and +6. If the sum is positive, the calendar is still in the same month on a day after the 1st, so the existing check goes back seven days. If the sum is zero, it stays on the 1st. If it is negative, it lands in the previous month (December of the previous year for January), and the month comparison fails as intended.

So the layout loop needs no change. The only thing wrong is how the setting becomes an offset, and the general form of that is simply `firstDay - Calendar.SUNDAY`. For Monday (2) that gives 1 and for Saturday (7) it gives 6, so the two cases handled today keep exactly their current values.

I put the conversion in one static helper. The constructor and a new setter then share the rule that anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` falls back to the locale. That covers -1 as before and also covers nonsense values.

This is one deliberate difference from today. A stored 0 or 8 used to mean Sunday-first and now means the locale's first day. I could have kept a switch and added more cases, but a seven-armed branch would just restate a subtraction.

Here is a worked example with Wednesday-first (4). June 2025 begins on a Sunday, so `get(7)` is 1. Today the offset is 0, the step is 0, and the 1st sits in cell 0, a Sunday-first layout. With the new code the offset is 3 and the step is +3, landing on the 4th. That is in the same month and after the 1st, so the loop goes back seven days to Wednesday 28 May. The 1st then falls in cell 4, after Wednesday, Thursday, Friday and Saturday.

For May 2025, whose 1st is a Thursday (5), the new step is 1 - 5 + 3 = -1. That lands on Wednesday 30 April, and the 1st sits in cell 1. Under the current code the same month would put the 1st in cell 4 of a Sunday-first row.

For the runtime part, `firstDayOffset` stops being final. It stays public with the same name and type, so any reader keeps working. It also stays a plain field written from one place. That is consistent with the existing rule, noted on `calendar`, that pages are built one at a time.

The setter computes the new offset and returns early if nothing changed. Otherwise it stores the offset, clears `viewCache` and calls `notifyDataSetChanged()`. A cache of soft references keyed by year would otherwise hand back pages laid out with the old offset.

Clearing is enough only if the pager also drops the pages it is holding. For that, `getItemPosition` returns `PagerAdapter.POSITION_NONE`. The count is a fixed 10000 and nothing else in this adapter calls `notifyDataSetChanged()`, so always reporting "none" costs nothing in normal paging. It only forces a rebuild when the setter asks for one.

This probably relies on `CachingPageAdapter` being a `PagerAdapter` whose `destroyItem` removes the page view from the container and whose `instantiateItem` falls through to `createPage` on a cache miss. Its `viewCache` is presumably a map-like structure with `clear()`. I still have to check these points. I import `PagerAdapter` explicitly rather than lean on the inherited constant.

The weekday header row inside `MonthView`, if it draws one, probably reads the same preference on its own. I still have to check whether it needs the same Tuesday-to-Friday support so the labels line up with the new cell positions.

Tests should pin down the following. `offsetFor` maps 1..7 to 0..6 and maps -1, 0 and 8 to the locale's value. For June 2025 with Wednesday-first, the 1st gets cell 4. For May 2025 with Wednesday-first, the 1st gets cell 1. Monday-first and Saturday-first give the same cells as today. A January whose 1st falls just after the week start still keeps the year-boundary behaviour. Calling the setter with the current day leaves the cache untouched. The comments that describe the offset as Monday-or-Saturday only must be corrected.

@@ -2,7 +2,8 @@
  * Pager of whole years, where the page position i is used as the year. Each page is a grid of
  * twelve month views. One shared Calendar walks a six-week window for each month and adds a
  * DayItem for each day of that month, recording its cell index and whether it is the activity's
- * today. Built pages are cached as soft references.
+ * today. Built pages are cached as soft references. The first day of the week can be any day,
+ * and changing it later drops the built pages so they are laid out again.
  */
 package app.chronos.screen;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selvetor.chronos.R;
@@ -30,7 +32,11 @@
      * have to be built one at a time.
      */
     public final Calendar calendar = Calendar.getInstance();
-    public final int firstDayOffset;
+    /**
+     * Days from Sunday to the first day of the week, 0 to 6. It can change while the adapter is
+     * in use, see setFirstDayOfWeek.
+     */
+    public int firstDayOffset;
     public final LayoutInflater inflater = LayoutInflater.from(this.context);
     public final String[] monthNames;
 
@@ -40,16 +46,43 @@
         this.monthNames = context.getResources().getStringArray(R.array.month_full);
         // When this returns -1, the locale's first day of the week is used.
         int firstDay = androidx.appcompat.app.b_2.D(context, -1, "PREF_FIRST_DAY_OF_WEEK");
-        if (firstDay == -1) {
+        this.firstDayOffset = offsetFor(firstDay);
+    }
+
+    /**
+     * Converts a Calendar day of the week (Sunday 1 to Saturday 7) into the offset used by
+     * createPage: Sunday-first weeks shift by nothing, Monday-first by one day, up to six for
+     * Saturday-first. A step past the 1st goes back a week in createPage. -1, or any value
+     * outside that range, falls back to the locale's first day of the week.
+     */
+    public static int offsetFor(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
             firstDay = Calendar.getInstance().getFirstDayOfWeek();
         }
-        // Monday-first weeks shift by one day, Saturday-first weeks by six; a step past the 1st
-        // goes back a week in createPage.
-        if (firstDay != 2) {
-            this.firstDayOffset = firstDay != 7 ? 0 : 6;
-        } else {
-            this.firstDayOffset = 1;
+        return firstDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Applies a new first day of the week, for example after the preference changes, and drops
+     * every built page so the months are laid out again. Does nothing if the offset is unchanged.
+     */
+    public final void setFirstDayOfWeek(int firstDay) {
+        int offset = offsetFor(firstDay);
+        if (offset == this.firstDayOffset) {
+            return;
         }
+        this.firstDayOffset = offset;
+        this.viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are only invalidated by setFirstDayOfWeek, so every page is reported as gone and
+     * rebuilt with the current offset.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -77,9 +110,10 @@
             this.calendar.set(5, 1);
             String str = this.monthNames[month];
             ((TextView) monthContainer.findViewById(R.id.text_month)).setText(str);
-            // Steps to the week-start day of the 1st's week. For example, with a Sunday 1st (day
-            // 1) and Monday-first weeks, 1 - 1 + 1 = +1 lands on the 2nd. That is past the 1st, so
-            // the next step goes back to the Monday six days before.
+            // Steps to the week-start day of the 1st's week; the step is between -6 and +6 days.
+            // For example, with a Sunday 1st (day 1) and Monday-first weeks, 1 - 1 + 1 = +1 lands
+            // on the 2nd. That is past the 1st, so the next step goes back to the Monday six days
+            // before. With Wednesday-first weeks, 1 - 1 + 3 = +3 goes back to the Wednesday before.
             this.calendar.add(5, (1 - this.calendar.get(7)) + this.firstDayOffset);
             if (this.calendar.get(2) == month && this.calendar.get(5) > 1) {
                 this.calendar.add(5, -7);
